A drillthrough rowset accepts a request to sort its rows by given columns but silently does nothing, so a caller that asks for an order still reads the rows as they arrived. Sorting by columns should really order the rows: ascending, the first column most significant, equal rows keeping their relative order. Numbers must order by value rather than by their text, and empty cells come first. Columns foreign to the rowset are ignored. The row list handed in by the caller must not be reordered, and a rowset nobody sorts must read exactly as today.

The sort method on the rowset takes a list of columns and has a body that consists of one comment, "Nothing to sort". That is not true of a rowset that holds drillthrough rows. A caller passes the columns it wants, gets no exception and no signal, and then reads the rows in arrival order. The header comment of the class admits it openly by saying that sorting is a no-op. I want the method to keep the promise its signature makes.

The rest of the class gives me what I need. The rows sit in a field, a cell is fetched by column position, and the definition hands out its columns in a list. The missing pieces are a way from a column object to a position, a comparison of two cells that makes sense, and a place to keep the sorted result.

For the result, the tempting route is to sort the list in place. I do not want that. The executor builds the rowset from its own headers and rows, so the list belongs to whoever created it; reordering it would be a surprise, and it may not even be modifiable. So I sort a copy and let the rows field point to that copy. The field has to lose its final modifier for this. It is protected, and a subclass that reads it still compiles; after a sort it simply sees the sorted list. Everything that reads through the field follows without further work.

An alternative is to keep the original list and a separate array of row indexes. That preserves the arrival order for later, but every reader would have to go through the indirection, and nothing in the class asks for a way back. Replacing the list is smaller. It also means that a second sort starts from the result of the first, and because Collections.sort is stable, sorting by one column and then by another leaves the earlier order in place among ties, which is what people usually expect.

The comparison has to work on the raw cell values and not on what read returns. Read turns a null cell into an empty string and everything else into its toString form. Comparing those strings would put "42" before "9", which is useless for measures, and measures are probably a good part of what a drillthrough returns.

Take three rows whose first cells are the integers 42, null and 9, and a call to sort with the first column. Under the present lines the call returns at once and reading the first column gives "42", "" and "9". Under the new lines null goes first, and 9 and 42 are compared as numbers, so the same reads give "", "9" and "42". The text of each cell is unchanged; only the order of the rows differs.

Numbers need some care, because a column could mix, say, Integer and BigDecimal, and compareTo between different classes fails. Comparing by double value works across classes, but large longs lose precision: 9007199254740992 and 9007199254740993 have the same double value. So I compare doubles first and, when they tie, fall back to the decimal form of both numbers, where the first of those two correctly sorts before the second. NaN and the infinities have no decimal form, so for them the double comparison is the final answer. The fallback relies on toString giving a parseable number, which holds for the standard numeric classes.

For everything else I compare with compareTo when both values have the same class and that class is Comparable, which covers strings, dates and booleans. If the class is not Comparable I use the text. Strings therefore sort case-sensitively, by plain string order; I do not bring in a locale, since nothing here carries one.

Mixed classes in one column are unlikely but must not break the sort. If I used compareTo for equal classes and text for the rest, the relation could stop being transitive, and the library sort may then throw an IllegalArgumentException about a violated contract. Putting numbers before other values and grouping the others by class name keeps the order consistent. It is not a meaningful order for such data, but it is a safe and repeatable one.

Finding the position of a column has one trap. Column names come from the encoded header names, so two headers with the same name give two columns with the same name. A lookup by name alone would always sort by the first of them. I therefore look for the very column object first, which is what a caller gets from the definition, and accept the first name match only when no column is that object. That way a column of equal name built elsewhere still works.

Columns that match neither way are skipped. Today such a call is harmless, and raising an exception would turn it into a failure for somebody who passes a generic set of columns. If no usable column remains, or none is passed at all, the method returns before copying anything. The same goes for a rowset whose rows are null: sort has nothing to order there and must stay harmless, as it is today.

The definition has its own sort method that takes a rowset and also does nothing. I leave that behaviour alone on purpose. That hook is probably what generic rowset code calls to apply a default order, and a drillthrough result has no natural default; giving it one would change the order of responses that nobody asked to have sorted. Its comment deserves to say so, though, because once the rowset can sort, "Nothing to sort" reads like a leftover. The class header comment needs the same correction.

The visible effect is limited to code that calls sort on the rowset with columns that belong to it. Such a caller now gets ordered rows where it used to get arrival order, which is the point of the work. Whether any existing code makes that call and quietly depends on nothing happening still has to be checked, but I consider it unlikely. The cost is one shallow copy of the list plus the sort itself, paid only on request.

Tests should pin the numeric case with 42, null and 9, and a two-column sort in which ties on the first column are settled by the second. They should also check that rows equal on every key keep their relative order, that the list passed to the constructor is untouched afterwards, and that two headers of the same name can be sorted by the second one. A foreign column, an empty argument list and null rows should leave everything as it was, and so should a call to the definition's own sort.

@@ -2,7 +2,8 @@
  * Presents drillthrough headers and rows as an XMLA rowset. The nested definition turns each
  * header into a String-typed column named by passing the header name through
  * XmlaUtil.encodeElementName. Callers get column metadata from getDefinition and cell values from
- * read, which converts each value to a string. Sorting is a no-op, and the definition reports no
+ * read, which converts each value to a string. Rows keep their arrival order until sort is called
+ * with columns of this rowset. The definition applies no order of its own, and it reports no
  * restrictions, GUID, catalog or cube column.
  */
 package com.syvirel.pivot.mdx.xmla.impl;
@@ -17,8 +18,10 @@
 import com.syvirel.biz.xmla.rowset.impl.RowsetColumn;
 import com.syvirel.fwk.types.IPlugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,8 +34,8 @@
 	/** Drillthrough headers */
 	protected final List<IDrillthroughHeader> headers;
 
-	/** Drillthrough rows */
-	protected final List<IDrillthroughRow> rows;
+	/** Drillthrough rows, replaced by an ordered copy when the rowset is sorted */
+	protected List<IDrillthroughRow> rows;
 
 	/** Rowset definition */
 	protected final IRowsetDefinition def;
@@ -73,9 +76,51 @@
 		return def;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The order is ascending and stable, with the first column the most significant. Columns that
+	 * do not belong to this rowset are ignored.
+	 */
 	public void sort(IRowsetColumn... cols) {
-		// Nothing to sort
+		if (rows == null) {
+			return;
+		}
+		List<Integer> positions = new ArrayList<>();
+		for (IRowsetColumn col : cols) {
+			int position = findPosition(col);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		if (positions.isEmpty()) {
+			return;
+		}
+		// The list given to the constructor belongs to the caller, so a copy is sorted.
+		List<IDrillthroughRow> sorted = new ArrayList<>(rows);
+		Collections.sort(sorted, new RowComparator(positions));
+		rows = sorted;
+	}
+
+	/**
+	 * Finds the position of a column in this rowset
+	 * @param col
+	 * @return the position, or -1 if the column does not belong to this rowset
+	 */
+	private int findPosition(IRowsetColumn col) {
+		// Headers may share a name, so the column instance itself wins over the first name match.
+		int nameMatch = -1;
+		int i = 0;
+		for (IRowsetColumn candidate : def.getColumns()) {
+			if (candidate == col) {
+				return i;
+			}
+			if (nameMatch < 0 && candidate.getName().equals(col.getName())) {
+				nameMatch = i;
+			}
+			i++;
+		}
+		return nameMatch;
 	}
 
 	/** {@inheritDoc} */
@@ -85,6 +130,64 @@
 		// reads as "42".
 		Object v = rows.get(row).getContent()[column];
 		return v == null ? "" : v.toString();
+	}
+
+	/** Orders rows by the raw values of selected cells */
+	private static class RowComparator implements Comparator<IDrillthroughRow> {
+
+		/** Positions of the compared cells, most significant first */
+		private final List<Integer> positions;
+
+		RowComparator(List<Integer> positions) {
+			this.positions = positions;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public int compare(IDrillthroughRow r1, IDrillthroughRow r2) {
+			for (int position : positions) {
+				int c = compareValues(r1.getContent()[position], r2.getContent()[position]);
+				if (c != 0) {
+					return c;
+				}
+			}
+			return 0;
+		}
+
+		/** Nulls come first, then numbers, then all other values */
+		@SuppressWarnings("unchecked")
+		private static int compareValues(Object v1, Object v2) {
+			if (v1 == null || v2 == null) {
+				return v1 == v2 ? 0 : (v1 == null ? -1 : 1);
+			}
+			boolean isNumber1 = v1 instanceof Number;
+			boolean isNumber2 = v2 instanceof Number;
+			if (isNumber1 && isNumber2) {
+				return compareNumbers((Number) v1, (Number) v2);
+			}
+			if (isNumber1 != isNumber2) {
+				return isNumber1 ? -1 : 1;
+			}
+			if (v1.getClass() != v2.getClass()) {
+				// Grouping by class keeps the order transitive when a column mixes types.
+				return v1.getClass().getName().compareTo(v2.getClass().getName());
+			}
+			if (v1 instanceof Comparable) {
+				return ((Comparable<Object>) v1).compareTo(v2);
+			}
+			return v1.toString().compareTo(v2.toString());
+		}
+
+		/** Compares numbers by value, whatever their classes */
+		private static int compareNumbers(Number n1, Number n2) {
+			double d1 = n1.doubleValue();
+			int c = Double.compare(d1, n2.doubleValue());
+			if (c != 0 || Double.isNaN(d1) || Double.isInfinite(d1)) {
+				return c;
+			}
+			// Large integers can share a double value, and the decimal form tells them apart.
+			return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+		}
 	}
 
 	/** Implementation of {@link IRowsetDefinition} for a drillthrough result */
@@ -172,7 +275,8 @@
 		/** {@inheritDoc} */
 		@Override
 		public void sort(IRowset rowset) {
-			// Nothing to sort
+			// A drillthrough result has no default order, so the rows stay as they are. Callers
+			// that want an order pass columns to the rowset's own sort.
 		}
 
 		/** {@inheritDoc} */
